Writing a list to the output stream means placing the begin marker and the end marker by hand around the contents. Nothing in the contract ties the two together, so a forgotten or extra end marker compiles cleanly and spoils everything written after it. Callers should be able to write a whole list in one step, either from arbitrary contents, nested lists included, or from a sequence of values with a rule for writing each one. If writing the contents fails, the list must not be closed as though complete. Existing implementations and callers must keep working unchanged, with the same output.

The interface offers a list only as two independent calls, putBeginOfList and putEndOfList. Their comments say that each puts a marker into the stream, and nothing more. That the calls must balance, and that whatever is put between them becomes the list's contents, is left for the caller to work out. The compiler cannot help: a method that opens a list and returns early is as valid as one that closes it.

This matters because the pairing is repeated by hand in the callers. ValueStorageEncoder and ValueUtils both call putBeginOfList, put some values and call putEndOfList on the same stream. With nesting, the distance between the two calls grows, and one missing end marker shifts the structure of everything that follows. The mistake would probably surface only on the reading side, far from the code that caused it.

I want the interface itself to own the pairing. The basic form takes a Consumer that writes the contents: putList puts the begin marker, hands the stream to the consumer, then puts the end marker. The second form covers the most common shape, a sequence of values written one after another, and takes an Iterable together with a BiConsumer that receives the stream and a value. It is built on the first form, so the order of the markers is decided in a single place. I pass the stream into the callback instead of accepting a plain Runnable, because then a writer can be a method reference and need not capture a variable.

Both have to be default methods. TextListOutStream implements this interface, and an abstract addition would stop it compiling, along with any other implementation. Defaults built only on the two existing marker methods give every implementation the feature at no cost and produce exactly the calls a caller would make by hand. I also choose the separate name putList over another overload of put: put is already heavily overloaded, and one more reference-typed variant could make some existing call ambiguous. It still has to be checked that no implementation already has a putList of its own with a clashing signature.

Take the integers 3 and 7. Today the caller writes four statements: putBeginOfList, put(3), put(7), putEndOfList. With the new form, putList(List.of(3, 7), IListOutStream::put) makes the stream receive the begin marker, 3, 7 and the end marker, in that order. The element type comes from the first argument, so the method reference settles on the int variant of put, the same one that a call such as structured.put(binaries.size()) uses. An empty sequence gives the begin marker directly followed by the end marker, which is an empty list and not an absent one.

The case that needs a decision is a failure inside the contents. Suppose the writer puts 3 and then throws on 7. A try/finally would look tidy, but it would put the end marker after 3, and a reader would see a well-formed list of one element. I prefer to let the exception through with only the begin marker and 3 written, so that the output stays visibly unfinished. This is also what straight-line code with the two separate calls does today. The comment on the method has to say so, because a reader could reasonably expect the opposite.

The two marker methods stay as they are, since some lists are opened in one method and closed in another, and a callback does not suit that. The comment on putBeginOfList should state the pairing rule and point to the whole-list form, and the description of the interface should mention both ways, otherwise the new methods are easy to miss.

A test can use a small recording implementation and compare call sequences: 3 and 7 against the handwritten equivalent, an empty sequence, and a list nested inside another, where the inner end marker must come before the outer one. A last case should throw from the writer on the second value and check that the same exception reaches the caller and that no end marker is recorded.

@@ -4,15 +4,21 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Интерфейс для реализации универсального потока вывода.
+ * Список можно записать целиком методами {@code putList}
+ * либо по частям, самостоятельно расставив признаки его начала и конца.
  * 
  */
 public interface IListOutStream extends AutoCloseable
 {
     /**
      * Поместить в поток признак начала списка.
+     * Каждому признаку начала должен соответствовать признак конца, см. {@link #putEndOfList()}.
+     * Если список записывается в одном месте, удобнее использовать {@link #putList(Consumer)}.
      */
     void putBeginOfList();
 
@@ -20,6 +26,39 @@
      * Поместить в поток признак конца списка.
      */
     void putEndOfList();
+
+    /**
+     * Поместить в поток список целиком: признак начала, содержимое и признак конца.
+     * Содержимое может включать вложенные списки.
+     * Если запись содержимого прервана исключением, признак конца не помещается,
+     * чтобы оборванный список нельзя было принять за законченный.
+     * 
+     * @param content Действие, помещающее в поток содержимое списка
+     */
+    default void putList(Consumer<? super IListOutStream> content)
+    {
+        putBeginOfList();
+        content.accept(this);
+        putEndOfList();
+    }
+
+    /**
+     * Поместить в поток список, составленный из последовательности значений.
+     * Для пустой последовательности помещается пустой список.
+     * Исключения обрабатываются так же, как в {@link #putList(Consumer)}.
+     * 
+     * @param values Значения в порядке их записи
+     * @param writer Действие, помещающее в поток одно значение
+     */
+    default <T> void putList(Iterable<? extends T> values, BiConsumer<? super IListOutStream, ? super T> writer)
+    {
+        putList(out -> {
+            for (T value : values)
+            {
+                writer.accept(out, value);
+            }
+        });
+    }
 
     /**
      * Поместить в поток логическое значение.
